In CardDrillQuestionChallengeActivityBuilder, nearly every method only hands back one object, yet each wraps it in a braced body with an explicit return. buildQuestionResultEffectViewHolder is the hardest to read: it creates the icon view, reads two dimensions and works out the top right placement in one run of local variables, so it is hard to see what it returns and which lines concern only layout. Please simplify these methods so that each states plainly what it builds, and keep the icon placement apart from the icon setup. Behaviour, signatures and overridability must stay exactly as they are for existing subclasses.

The methods I am looking at are small factories. buildQuestionBarButtonItem returns a TimeoutButtonItem, buildQuestionContentViewHolder returns a CardDrillQuestionContentViewHolder, buildQuestionResultContentGenerator returns a HintedResultDisplay, and createQuestionDescriptionView returns a QuestionDescriptionView. Each has exactly one statement, a return, so the braces and the keyword add nothing. buildChallengeMusicPlayer is the same, because its apply block is already a single expression.

buildQuestionResultEffectViewHolder is the real problem. It creates a QuestionResultIconView, calls setCorrectAnswerMode(true), fetches the icon into view, reads two dimensions, builds resizeParams with two rules and margins, assigns them to view and finally returns resultIconView. There are five local variables for two jobs. The last comment even has to point out that the holder is returned and not the bare view, which suggests that the body does not make this obvious.

I will turn the single-return methods into expression bodies. The HTML card drill subclass already writes its createQuestionDescriptionView override that way, so the form is not foreign to this family of builders. For the icon, the method becomes QuestionResultIconView(...).apply { ... }, the same shape that buildChallengeMusicPlayer uses. The returned object is then the one named at the start of the expression. The size, padding, rules and margins move to a private function, createResultIconLayoutParams, which takes a Context and returns RelativeLayout.LayoutParams.

I considered keeping everything inside nested apply blocks in the one method. That would remove the local variables, but the icon setup and the corner placement would still be mixed, and the inner receiver would make it less clear which object setMargins belongs to. I also considered a protected open function for the placement. That would give subclasses a new extension point that nothing here calls for, so private is the right visibility. Context is a sufficient parameter type because only resources is needed, and challengeActivity is already passed as a Context to createQuestionDescriptionView.

The declared return types have to stay, even though Kotlin could infer them for expression bodies. If I let the compiler infer the type of buildQuestionResultEffectViewHolder, it would become QuestionResultIconView instead of QuestionComponent. EikaiwaTeibanQuestionChallengeActivityBuilder overrides that method with the return type QuestionComponent, so its override would stop compiling. The same trap exists for createQuestionDescriptionView, which subclasses override with BaseQuestionView. That subclass also calls super.buildChallengeMusicPlayer, and it still receives the inherited component with isPlayQuestionResultOnlyMaru set to true.

The order of calls on the icon view also deserves care, because I should not assume that its methods are free of side effects. Today setCorrectAnswerMode(true) runs before getResultIcon(), and the dimensions are read after that. In the new body setCorrectAnswerMode(true) still comes first. In the assignment to getResultIcon().layoutParams, Kotlin evaluates the receiver before the right-hand side, so the icon is fetched before the dimensions are read. getResultIcon() is still called exactly once.

As an example, suppose that qk_button_size_s resolves to 48 pixels and qk_padding_s to 8. The present lines build params with width 48 and height 48, the rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and margins of 0 on the left, 8 at the top, 8 on the right and 0 at the bottom. The new function passes the same values to the same constructor, addRule and setMargins calls, so the result is identical. If the padding resolves to 0, all four margins are 0 in both versions and the icon touches the corner. In both versions the caller receives the QuestionResultIconView itself.

The comments need to follow the code they describe. The one about the square and its inset belongs above createResultIconLayoutParams, while the one about the params applying only inside a RelativeLayout stays next to the assignment. The warning that the challenge resolver must already hold the challenge remains directly above the HintedResultDisplay call, since that requirement does not change. No import changes are needed, because Context and RelativeLayout are already used by these methods.

A test should pin down the icon placement, since that is the only logic that moves. It would build the effect holder with a ChallengeActivity, read the icon's layoutParams, and check the width and height against qk_button_size_s, the top and right margins against qk_padding_s, the zero left and bottom margins, and both alignment rules. It should also assert that the returned object is a QuestionResultIconView and not the icon's view. For the other methods, compiling the existing subclasses unchanged is the most useful check, because only the form of the bodies differs.

@@ -29,54 +29,47 @@
 open class CardDrillQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
     override val isQuestionEffectViewShowOnlyMaru: Boolean = false
 
-    override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeSoundComponent {
-        return super.buildChallengeMusicPlayer(challengeActivity).apply {
+    override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeSoundComponent =
+        super.buildChallengeMusicPlayer(challengeActivity).apply {
             isPlayQuestionResultOnlyMaru = true
+        }
+
+    override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): BaseMenuItem =
+        TimeoutButtonItem(R.string.qk_answer, true)
+
+    override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder =
+        CardDrillQuestionContentViewHolder(
+            challengeActivity, R.layout.qk_challenge_card_drill_question_content,
+            createQuestionDescriptionView(challengeActivity), 0
+        )
+
+    override fun buildQuestionResultContentGenerator(challengeActivity: ChallengeActivity): QuestionResultGenerator =
+        // The challenge is read from the activity's resolver, so the resolver must already hold it
+        // when this runs; bookmarksEnabled is asked of this builder with the same activity.
+        HintedResultDisplay(
+            challengeActivity.challengeResolver.challenge, bookmarksEnabled(challengeActivity)
+        )
+
+    override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionComponent =
+        QuestionResultIconView(challengeActivity, false, true, true).apply {
+            setCorrectAnswerMode(true)
+            // These params only apply once the icon view sits in a RelativeLayout, and the holder,
+            // not the bare view, is returned.
+            getResultIcon().layoutParams = createResultIconLayoutParams(challengeActivity)
+        }
+
+    // The icon becomes a square of qk_button_size_s pixels, inset by qk_padding_s from the top
+    // and right edges, so it sits in the top right corner of a RelativeLayout parent.
+    private fun createResultIconLayoutParams(context: Context): RelativeLayout.LayoutParams {
+        val size = context.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
+        val padding = context.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
+        return RelativeLayout.LayoutParams(size, size).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            setMargins(0, padding, padding, 0)
         }
     }
 
-    override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): BaseMenuItem {
-        return TimeoutButtonItem(R.string.qk_answer, true)
-    }
-
-    override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
-        return CardDrillQuestionContentViewHolder(
-            challengeActivity, R.layout.qk_challenge_card_drill_question_content,
-            createQuestionDescriptionView(challengeActivity), 0
-        )
-    }
-
-    override fun buildQuestionResultContentGenerator(challengeActivity: ChallengeActivity): QuestionResultGenerator {
-        // The challenge is read from the activity's resolver, so the resolver must already hold it
-        // when this runs; bookmarksEnabled is asked of this builder with the same activity.
-        return HintedResultDisplay(
-            challengeActivity.challengeResolver.challenge, bookmarksEnabled(challengeActivity)
-        )
-    }
-
-    override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionComponent {
-
-        val resultIconView = QuestionResultIconView(challengeActivity, false, true, true)
-        resultIconView.setCorrectAnswerMode(true)
-        val view = resultIconView.getResultIcon()
-        val size = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
-
-        val padding = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
-        // The icon becomes a square of qk_button_size_s pixels, inset by qk_padding_s from the top
-        // and right edges, so it sits in the top right corner of a RelativeLayout parent.
-        val resizeParams = RelativeLayout.LayoutParams(size, size)
-        resizeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        resizeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        resizeParams.setMargins(0, padding, padding, 0)
-
-        // These params only apply once the icon view sits in a RelativeLayout, and the holder, not
-        // the bare view, is returned.
-        view.layoutParams = resizeParams
-        return resultIconView
-
-    }
-
-    protected open fun createQuestionDescriptionView(context: Context): BaseQuestionView {
-        return QuestionDescriptionView(context)
-    }
+    protected open fun createQuestionDescriptionView(context: Context): BaseQuestionView =
+        QuestionDescriptionView(context)
 }
